The exercise-mode chooser gives no feedback. Tapping one of the five mode buttons stores the mode and sends an analytics event, but nothing on the screen changes: no button looks chosen and the hint keeps its opening text. Coming back to the screen, there is no sign of which mode is already active, even though the choice is kept in shared state. The screen should mark the chosen mode's button and name that mode in the hint, both right after a tap and whenever the screen is shown again. If the stored mode has no button here, nothing should be marked and the opening hint should show.

Today `onClick` is one `switch` on `v.getId()`. Each case writes a fixed number into `AppState.wordIndex` (0, 2, 3, 4 or 5) and passes a matching event name to `MobclickAgent.onEvent`. Nothing else happens. The buttons keep their look, and `hintView` keeps the text it got in `initListeners`, `R.string.exercise_hint_start`. The header comment says so outright: onClick only records the choice.

The first gap is feedback. A user who taps "recall" sees no change and cannot tell the tap worked. The second gap is state that outlives the screen. `AppState.wordIndex` is shared, so the choice lasts after the activity closes and may well be set elsewhere. The screen never reads it, so a returning user cannot see which mode is current.

To show the selection, the screen needs to go from a stored mode number back to its button. The `switch` only goes one way, from id to number, and packs that mapping with the event name into five copies of the same three lines. Adding a reverse lookup beside that `switch` would mean keeping two parallel descriptions of the same five modes in sync by hand. So I restate the mapping once as data. A `modeButtons` array holds the buttons in screen order, and two static arrays, `MODE_INDEXES` and `MODE_EVENTS`, give each position's mode number and event name. The numbers and event strings are copied exactly, including the existing spelling of "EXER_FAVERITE" and "EXER_PERCEIVER". Those names are what the analytics side already receives, so they must not change.

With the table in place, `onClick` finds the tapped view's position by comparing ids, as the old `switch` did. It then writes `MODE_INDEXES[position]` to `AppState.wordIndex`, sends `MODE_EVENTS[position]`, and calls a new `showSelectedMode`. A click from any other view gives position -1 and returns early. That keeps the old rule that other ids leave the value alone, and it sends no event, as before. Wiring the listeners in `onReady` becomes a loop over `modeButtons` instead of five lines. `bindFinishClick(backView)` stays as it is.

`showSelectedMode` reads `AppState.wordIndex`, which is probably a plain int given how it is assigned, and looks for its position in `MODE_INDEXES`. Every button gets `setSelected(i == position)`, so exactly one is marked, or none. The hint shows the marked button's own text. Using the label the layout already shows means I need no new string resources, and the hint always agrees with the button. When no position matches, the hint goes back to `R.string.exercise_hint_start`. How "selected" looks depends on the buttons' backgrounds in the layout. If they have no selected state, the hint still gives the feedback, and the layout can style it later.

I call `showSelectedMode` from `onResume` as well as from `onClick`. `BaseActivity` very probably runs `initLayout` during creation, before the first resume, so `modeButtons` and `hintView` exist by then. The call goes after `MobclickAgent.onResume(this)`, so the pairing with `onPause` is untouched. Refreshing on every resume, not only once in `onReady`, matters because another screen may change `AppState.wordIndex` while this one sits in the back stack.

One edge case needs care: mode 1. No button here sets it, but some other screen probably can. If `wordIndex` is 1, no entry in `MODE_INDEXES` matches. No button is marked and the hint shows the opening text. That is the honest display, since this screen offers no way to pick mode 1, and pretending one of the five is chosen would mislead. Any other unknown value behaves the same way.

Two examples. Take a user on a fresh screen who taps the error-words button. Today `wordIndex` becomes 3, "EXER_ERR" is sent, and the screen looks exactly as before. With the new code `wordIndex` becomes 3 and "EXER_ERR" is still sent. The error-words button also turns selected, the other four turn unselected, and the hint shows that button's label. Now say `wordIndex` is 1 when the screen resumes. Today nothing is read. With the new code nothing is marked and the hint reads `exercise_hint_start`.

A side effect worth naming: the field default is probably 0, which is the perceive mode. So a screen built through a full Robolectric `setup()` now resumes with the perceive button selected and its label in the hint, not the opening text. That is consistent, because 0 really is the perceive mode. The tests that build the activity through `setup().get()` still compile and still get a resumed instance. Any test that checks the hint's opening text would need `wordIndex` set to an unmatched value first.

A test should pin down a few things. Clicking each of the five buttons stores 0, 2, 3, 4 and 5 in turn, and afterwards exactly that button reports `isSelected()`. After a click, the hint text equals that button's text. Setting `AppState.wordIndex` to 1 and resuming leaves every button unselected and restores the opening hint. The header comment also has to change: onClick no longer "only" records the choice, though it still starts no other screen, and the comment should now mention the marking on resume.

@@ -1,7 +1,9 @@
 /*
  * Chooser for the exercise mode. Each of five buttons stores its own mode number in the shared
  * AppState.wordIndex and records an analytics event. backView goes to
- * BaseActivity.bindFinishClick. onClick only records the choice and starts no other screen.
+ * BaseActivity.bindFinishClick. onClick records the choice, marks the chosen button as selected
+ * and names it in the hint; it starts no other screen. On resume the marking follows
+ * AppState.wordIndex again, so a mode chosen earlier is shown.
  */
 package com.xp110.word;
 
@@ -23,6 +25,13 @@
 	private Button favoriteButton;
 	private Button newWordButton;
 
+	// The five mode buttons in screen order, with the mode number and analytics event of each.
+	// Mode 1 has no button here.
+	private Button[] modeButtons;
+	private static final int[] MODE_INDEXES = { 0, 2, 3, 4, 5 };
+	private static final String[] MODE_EVENTS = { "EXER_PERCEIVER", "EXER_RECALL", "EXER_ERR",
+			"EXER_FAVERITE", "EXER_NEWWORD" };
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.select_exe_way);
@@ -38,6 +47,8 @@
 		errorButton = (Button) findViewById(R.id.errorwords);
 		favoriteButton = (Button) findViewById(R.id.favorite);
 		newWordButton = (Button) findViewById(R.id.word_new);
+		modeButtons = new Button[] { perceiveButton, recallButton, errorButton, favoriteButton,
+				newWordButton };
 	}
 
 	@Override
@@ -48,39 +59,31 @@
 	@Override
 	protected void onReady() {
 		bindFinishClick(backView);
-		perceiveButton.setOnClickListener(this);
-		recallButton.setOnClickListener(this);
-		errorButton.setOnClickListener(this);
-		favoriteButton.setOnClickListener(this);
-		newWordButton.setOnClickListener(this);
+		for (Button button : modeButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Mode numbers: perceive 0, recall 2, error words 3, favorites 4, new words 5; 1 is never
 		// set here. Any other id leaves the value as it was.
-		case R.id.perceive:
-			AppState.wordIndex = 0;
-			MobclickAgent.onEvent(appContext, "EXER_PERCEIVER");
-			break;
-		case R.id.recall:
-			AppState.wordIndex = 2;
-			MobclickAgent.onEvent(appContext, "EXER_RECALL");
-			break;
-		case R.id.errorwords:
-			AppState.wordIndex = 3;
-			MobclickAgent.onEvent(appContext, "EXER_ERR");
-			break;
-		case R.id.favorite:
-			AppState.wordIndex = 4;
-			MobclickAgent.onEvent(appContext, "EXER_FAVERITE");
-			break;
-		case R.id.word_new:
-			AppState.wordIndex = 5;
-			MobclickAgent.onEvent(appContext, "EXER_NEWWORD");
-			break;
+		int position = positionOfButton(v);
+		if (position < 0) {
+			return;
 		}
+		AppState.wordIndex = MODE_INDEXES[position];
+		MobclickAgent.onEvent(appContext, MODE_EVENTS[position]);
+		showSelectedMode();
+	}
+
+	private int positionOfButton(View v) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,6 +97,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showSelectedMode();
+	}
+
+	// Marks the button of the stored mode and names it in the hint. Mode 1, or any mode without a
+	// button here, marks none and shows the starting hint.
+	private void showSelectedMode() {
+		int position = -1;
+		for (int i = 0; i < MODE_INDEXES.length; i++) {
+			if (MODE_INDEXES[i] == AppState.wordIndex) {
+				position = i;
+			}
+		}
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setSelected(i == position);
+		}
+		if (position < 0) {
+			hintView.setText(R.string.exercise_hint_start);
+		} else {
+			hintView.setText(modeButtons[position].getText());
+		}
 	}
 
 }
